The camera scanner repeats the same reflective search for the camera twice: once to set continuous focus and once to switch the torch. It also builds the same alert dialog twice when the barcode detector is not operational, and inside that branch it mixes choosing the explanation with showing it. Any fix to how the camera is found, or to the wording logic, has to be made twice and kept in step. Please consolidate this so each concern lives in one place. Torch results, log messages, focus behaviour and the texts shown to the user must stay exactly as they are.

Two paths in this class reach into CameraSource by reflection: the private enableContinuousFocus and the public getState. Each walks CameraSource.class.getDeclaredFields(), picks the fields whose type is Camera, calls setAccessible(true), reads the field from the source and checks the value. A null value logs "Camera not initialized", and an IllegalAccessException is caught and logged. The two loops differ only in what they do with a camera once they have one, and in the wording of the access-failure log line: "set autofocus" in one, "set flashlight" in the other. Everything else is copied line for line, including the inline comment about suppressing access checks.

Inside getState there is a second, smaller copy. The torch branch and the off branch each fetch nothing new. They set a flash mode, call camera.setParameters(params) and return a state. The only things that vary with the boolean i are the flash mode constant and the returned CameraState. Today that takes two full branches of three lines each.

The third copy is in start, in the branch where the detector is not operational. It hides the view and checks the sticky low-storage broadcast. Then it creates an AlertDialog.Builder, sets a message and shows it in both the low-storage branch and the else branch. The only difference between the two dialogs is the message string. Choosing that string is itself a small decision: low storage wins, otherwise the not-operational text, with a blank line and the missing-internet text appended when there is no network. At the moment that decision is tangled into start's control flow.

I want one private static lookup, findCamera(CameraSource, String), that holds the field walk once. It returns the first non-null Camera it finds in a Camera-typed field, or null if there is none. Inside the loop it keeps the same per-field behaviour. An empty field still logs "Camera not initialized" and the loop moves on. An IllegalAccessException still logs with the exception and the message the caller passes in, so the autofocus and flashlight wordings survive unchanged. It is static because it needs no instance state. The source comes in as a parameter, the same way enableContinuousFocus already receives it.

I considered handing the lookup an action object to apply to every Camera field, which would mirror the old loops exactly. That needs a small callback interface and two anonymous classes, and it ends up longer than the duplication it replaces. Returning the camera is simpler and reads naturally at both call sites. The one behavioural nuance is that enableContinuousFocus used to act on every non-null Camera field, while the lookup stops at the first. That only matters if CameraSource declares more than one Camera-typed field, which it very probably does not. getState already returned on the first non-null camera, so the lookup matches its semantics exactly.

With the lookup in place, enableContinuousFocus shrinks to a few steps. It gets the camera and returns quietly if there is none, since the lookup has already logged. It reads the parameters and checks the supported focus modes. The string literal "continuous-video" becomes Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, whose value on the platform is that same string. That way the check and the setter name one constant instead of a constant and a literal that happen to agree. An unsupported mode still logs "Camera does not support focus mode FOCUS_MODE_CONTINUOUS_VIDEO". A supported one still sets the mode and applies the parameters. Its javadoc claims the method "looks at every Camera-typed field", which is no longer true, so I rewrite it to describe the new behaviour.

getState becomes: look up the camera with the flashlight message; return ERROR if none; otherwise set the flash mode chosen by i, apply the parameters, and return ON or OFF from the same boolean. Its javadoc still holds. ERROR still comes back when no Camera field exists, the camera is not open, or reflective access fails, because in all three cases the lookup returns null. One case I keep as it is rather than guarding: getState calls the lookup with the cameraSource field, which is null before start has built a source. Both the old loop and the new one then call field.get with a null source. I am not adding a null check, because this is a refactor and that behaviour is outside its scope.

Two examples show the torch path is unchanged. Suppose a source is started and its camera is open, and getState(context, true) is called. The old code finds the field, sets FLASH_MODE_TORCH, applies it and returns ON. The new code gets the same camera from the lookup, picks FLASH_MODE_TORCH because i is true, applies it and returns ON. Now suppose the source exists but its Camera field is still null. The old loop logs "Camera not initialized", finishes and returns ERROR. The lookup logs the same line and returns null, and getState returns ERROR.

For start, I move the message choice into a private static helper, detectorUnavailableMessage(Context). It registers the null receiver for ACTION_DEVICE_STORAGE_LOW, and I keep the existing comment explaining why a non-null result means storage is low. If storage is low, it returns the localized "dynapp.default.barcode.visionapi.lowstorage" text. Otherwise it builds the "dynapp.default.barcode.visionapi.notoperational" text and, when UrlUtils.isNetworkAvailable is false, appends "\n\n" and the "dynapp.default.network.internetmissing" text. The network check still runs only when storage is not low, just as it only ran in the else branch before. start then builds and shows a single dialog with that message.

The ordering in start is unchanged. The view is hidden first, then the dialog is shown. After that, detector is set to null and start returns, so the next start tries to build the detector again. The comment above the branch still holds: the view is hidden and a localized explanation is shown. The local named builder in that branch does not clash with the CameraSource.Builder named builder later in start, because the two live in separate blocks and the first one's block returns.

Two examples for the message. Storage is low: both old and new code show exactly the low-storage text, and the network is never consulted. Storage is fine and there is no network: the old else branch shows the not-operational text, a blank line and the missing-internet text. The helper returns that same concatenation, and start shows it in the one dialog.

None of the public surface moves. hasFrontCamera, the constructor, getFrame, releaseCamera, start, stop, getState and the BarcodeFilter interface keep their signatures. The two form and dialog classes that construct a scanner, start and stop it and release the camera compile and behave as before. No imports change. Field, Camera, List, Intent, IntentFilter, AlertDialog, UrlUtils and Timber are all still used, just from different methods. Both new helpers go outside the public API as private statics. I place the lookup just before enableContinuousFocus and the message helper after stop, at the end of the class.

A test should pin down the torch contract: ON for true, OFF for false, and ERROR when the Camera field is empty, with the flash mode set to torch or off as appropriate. It should also check that an unsupported focus mode leaves the parameters untouched. For the message helper, the three cases are low storage, not operational with a network, and not operational without one. The last must contain the blank-line separator followed by the missing-internet text.

@@ -87,36 +87,48 @@
     }
 
     /**
-     * Looks at every Camera-typed field of CameraSource. When such a field holds a camera that
-     * lists the continuous video mode, that mode is set; otherwise the method only logs, and an
-     * access failure is logged, not thrown.
-     */
-    private void enableContinuousFocus(CameraSource cameraSource) {
+     * Returns the first non-null Camera held in a Camera-typed field of the given source, or null
+     * when there is none. Every such field that is still empty logs that the camera is not
+     * initialized, and an access failure is logged with accessFailure, not thrown.
+     */
+    private static Camera findCamera(CameraSource source, String accessFailure) {
         for (Field field : CameraSource.class.getDeclaredFields()) {
             if (field.getType() == Camera.class) {
                 field.setAccessible(true); // Suppress Java language access checking on reflected objects
 
                 try {
-                    Camera camera = (Camera) field.get(cameraSource);
+                    Camera camera = (Camera) field.get(source);
                     if (camera != null) {
-                        Camera.Parameters params = camera.getParameters();
-
-                        // check that continuous video focus is supported
-                        List<String> focusModes = params.getSupportedFocusModes();
-                        if(!focusModes.contains("continuous-video")) {
-                            Timber.e("Camera does not support focus mode FOCUS_MODE_CONTINUOUS_VIDEO");
-                        } else {
-                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                            camera.setParameters(params);
-                        }
-                    } else {
-                        Timber.e("Camera not initialized");
-                    }
+                        return camera;
+                    }
+                    Timber.e("Camera not initialized");
                 } catch (IllegalAccessException e) {
-                    Timber.e(e, "Our reflection fix to set autofocus did not work");
+                    Timber.e(e, accessFailure);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Sets the continuous video focus mode on the camera found by findCamera when that camera
+     * lists the mode; otherwise the method only logs.
+     */
+    private void enableContinuousFocus(CameraSource cameraSource) {
+        Camera camera = findCamera(cameraSource, "Our reflection fix to set autofocus did not work");
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+
+        // check that continuous video focus is supported
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            Timber.e("Camera does not support focus mode FOCUS_MODE_CONTINUOUS_VIDEO");
+            return;
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        camera.setParameters(params);
     }
 
     /**
@@ -126,35 +138,14 @@
      */
     @Override
     public CameraState getState(Context context, boolean i) {
-        for (Field field : CameraSource.class.getDeclaredFields()) {
-            if (field.getType() == Camera.class) {
-                field.setAccessible(true); // Suppress Java language access checking on reflected objects
-
-                try {
-                    Camera camera = (Camera) field.get(cameraSource);
-                    if (camera != null) {
-                        Camera.Parameters params = camera.getParameters();
-
-                        if(i) {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(params);
-                            return CameraState.ON;
-
-                        } else {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(params);
-                            return CameraState.OFF;
-                        }
-
-                    } else {
-                        Timber.e("Camera not initialized");
-                    }
-                } catch (IllegalAccessException e) {
-                    Timber.e(e, "Our reflection fix to set flashlight did not work");
-                }
-            }
-        }
-        return CameraState.ERROR;
+        Camera camera = findCamera(cameraSource, "Our reflection fix to set flashlight did not work");
+        if (camera == null) {
+            return CameraState.ERROR;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(i ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        return i ? CameraState.ON : CameraState.OFF;
     }
 
     /**
@@ -193,26 +184,9 @@
             // is shown. The detector is cleared so the next start tries to build it again.
             if (!detector.isOperational()) {
                 view.setVisibility(View.GONE);
-                IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-                // Registering a null receiver returns the current sticky low-storage broadcast if
-                // there is one, so a non-null result means storage is low.
-                boolean hasLowStorage = view.getContext().registerReceiver(null, lowstorageFilter) != null;
-
-                if (hasLowStorage) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setMessage(LocalizationManager.getInstance().getMessage("dynapp.default.barcode.visionapi.lowstorage"));
-                    builder.create().show();
-                } else {
-                    String message = LocalizationManager.getInstance().getMessage("dynapp.default.barcode.visionapi.notoperational");
-                    // Without a network, a blank line and the localized missing-internet text are
-                    // appended to the message.
-                    if (!UrlUtils.isNetworkAvailable(view.getContext())) {
-                        message += "\n\n" + LocalizationManager.getInstance().getMessage("dynapp.default.network.internetmissing");
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setMessage(message);
-                    builder.create().show();
-                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                builder.setMessage(detectorUnavailableMessage(view.getContext()));
+                builder.create().show();
                 detector = null;
                 return;
             }
@@ -280,4 +254,23 @@
             CameraLock.INSTANCE.release(this);
         }
     }
+
+    /**
+     * Picks the localized explanation for a detector that is not operational: the low-storage
+     * text when storage is low, otherwise the not-operational text, followed by a blank line and
+     * the missing-internet text when there is no network.
+     */
+    private static String detectorUnavailableMessage(Context context) {
+        IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // Registering a null receiver returns the current sticky low-storage broadcast if
+        // there is one, so a non-null result means storage is low.
+        if (context.registerReceiver(null, lowstorageFilter) != null) {
+            return LocalizationManager.getInstance().getMessage("dynapp.default.barcode.visionapi.lowstorage");
+        }
+        String message = LocalizationManager.getInstance().getMessage("dynapp.default.barcode.visionapi.notoperational");
+        if (!UrlUtils.isNetworkAvailable(context)) {
+            message += "\n\n" + LocalizationManager.getInstance().getMessage("dynapp.default.network.internetmissing");
+        }
+        return message;
+    }
 }
